The role-danmaku rows can show and act on stale data. When no user role-barrage info is available, a recycled row keeps the previous row's not-owned badge and click action, so tapping it can apply a different role than the one it shows. Rows bound past the end of the list also keep old content. Both cases should show a neutral row that does nothing when tapped.

In `bind`, the row first sets the avatar, the name and the selected mark. It then asks `RoleBarrageManager` for `getUserInfo()`. If that returns null, `bind` returns at once, and the code comment says so: the not-owned badge and the click listener keep whatever this holder last had. RecyclerView reuses holders, so that leftover listener is a lambda that captured another row's `roleDanmakuConfigInfo` and its `_unlocked` flag. Suppose a holder was last bound to an owned config of type 5, and the user info is null when it is rebound to a row of type 7. The row then shows type 7's picture and name, but tapping it calls `setRoleBarrageType(5)` and shows the success toast. The badge is just as wrong: it shows the old row's lock state. The outer `if (i < roleDanmakuConfigs.size())` has the same weakness. Its comment says out-of-range positions leave the row untouched, so avatar, name, selected mark, badge and listener all stay from an earlier bind. `roleDanmakuConfigs` is a public list that anyone can mutate before a notify, so that branch can be reached.

I want one small holder method that puts the ownership state into a neutral form. It hides `notOwnedImage`, sets the click listener to null and marks `itemView` not clickable. The null-user-info branch calls it before returning. A new `else` on the range check also clears the avatar drawable, sets the name text to null, hides `selectedIcon` and then calls the same method. The normal path is unaffected. It always ends with `setOnClickListener(lambda)`, which makes the view clickable again. It also always sets the badge visibility explicitly, so an owned or locked row behaves exactly as before.

I considered showing the not-owned badge when user info is missing, treating the row as locked. That claims the user lacks something we simply don't know about. It would also suggest that a tap explains the lock, but there is no `reasonDesc` flow to run. A hidden badge and an inert row say "nothing to act on" without saying anything false. Another option was to treat an unknown owner as owning every row. That could call `setRoleBarrageType` for roles the user has not unlocked, so I reject it.

Theme handling is untouched. `onBindViewHolder` still calls `onThemeChanged` after `bind`, and that only recolours `nameText` and `settingLayout`, so blanked rows get themed like any other row. The two comments that describe the old stale-state behaviour need rewording, because they would otherwise be wrong. Callers of the adapter see no API change.

A test should bind a holder to an owned row with user info present. It should then make `getUserInfo()` return null and rebind the holder to a different row. After that, `itemView.hasOnClickListeners()` must be false, `isClickable()` false and the badge `GONE`. Calling `performClick` must leave `roleType` unchanged. A second case binds a position equal to the list size and expects an empty name, no drawable and a hidden selected mark.

@@ -144,7 +144,7 @@
         }
 
         public void bind(int i) {
-            // Out-of-range positions leave the row untouched; within range, i % size is just i.
+            // Out-of-range positions are blanked and made inert; within range, i % size is just i.
             if (i < roleDanmakuConfigs.size()) {
                 RoleBarrageConfigSummary.RoleDanmakuConfigInfo roleDanmakuConfigInfo = roleDanmakuConfigs.get(i % roleDanmakuConfigs.size());
                 // Type 0 is the blank choice: it shows a white icon and the text 无 instead of
@@ -166,9 +166,10 @@
                 }
 
                 UserRoleBarrageInfo userRoleBarrageInfo = RoleBarrageManager.getInstance().getUserInfo();
-                // Without user info the method stops here, so the not-owned badge and click
-                // listener keep whatever state this holder last had.
+                // Without user info ownership is unknown, so the row drops the not-owned badge and
+                // any click listener left from the row this holder showed before, and stays inert.
                 if (userRoleBarrageInfo == null) {
+                    clearOwnershipState();
                     return;
                 }
 
@@ -184,7 +185,24 @@
                 // the lambda can capture.
                 final boolean _unlocked = isOwned;
                 itemView.setOnClickListener(view -> onUseClicked(_unlocked, roleDanmakuConfigInfo, view));
+            } else {
+                // A position past the end of the list gets an empty, inert row instead of the
+                // content and click action of whatever row this holder showed before.
+                avatarImage.setImageDrawable(null);
+                nameText.setText(null);
+                selectedIcon.setVisibility(View.GONE);
+                clearOwnershipState();
             }
+        }
+
+        /**
+         * Hides the not-owned badge and removes the click action, so a recycled holder cannot act
+         * on a config captured for another row; the next normal bind sets both again.
+         */
+        private void clearOwnershipState() {
+            notOwnedImage.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         private void onUseClicked(boolean unlocked, RoleBarrageConfigSummary.RoleDanmakuConfigInfo configInfo, View view) {
